When storage access has been turned off for good, the permission screen sends the user to the app's system settings page. When they come back after granting access, nothing happens. They are still on the permission screen and have to tap done again before the app moves on.

The screen also loses its explanation or settings prompt when it is recreated, for example on rotation. That leaves the user with no guidance.

The flow should move straight on to the home screen when the user returns from settings with access granted. A prompt that was open before recreation should come back.

The activity drives everything from the done button. That button calls requestStoragePermission with request code 3. The result lands in onRequestPermissionsResult, which ignores the result arrays and calls isPermissionGranted itself. If read access is held, it starts HomeActivity and finishes. Otherwise it shows one of two AlertDialogs. showPermissionRationale explains the need and offers to ask again. showSettingsDialog covers the case where shouldShowRequestPermissionRationale returns false and the system will not prompt again. Its positive button calls openAppSettings, which opens this app's details page in system settings.

The weak spot is already described in the comment above showSettingsDialog: "nothing rechecks the permission when the user comes back, so they must tap done again." The activity hands the user to settings and then forgets about them. After returning, the user sees the same screen with the same button and no sign that anything changed. Tapping done works, because the request resolves at once as granted and the result handler opens home. That extra step is still exactly where people give up.

The dialogs have a second problem. Both are built with builder.show() and the returned dialog is thrown away. When the activity is recreated after a rotation or other configuration change, the dialog goes with the old window and is not shown again. Nothing dismisses it when the activity is destroyed, so the platform also reports a leaked window. Both problems come from the same thing: the flow keeps no state across leaving the activity.

I want the activity to remember two facts. The first is that it sent the user to settings. The second is which of its two dialogs, if any, was open. A boolean field awaitingSettingsReturn records the first. It is set inside the Settings button's click handler, just before openAppSettings is called. A small int for the dialog type records the second, with constants for none, rationale and settings. The live AlertDialog returned by builder.show() is kept in a field so it can be checked and dismissed later.

Returning from settings brings the activity back through onResume, so that is where the recheck belongs. If awaitingSettingsReturn is true, I clear it and call isPermissionGranted. If access is now held, I go home the same way the result handler does. If it is not, I leave the screen as it is, and the user can tap done or cancel as before.

The other ways to do this that the code suggests are worse. I could open settings with startActivityForResult, but the settings screen returns no useful result. That would also change the public static openAppSettings(Activity) signature, which other code may call. I could check the permission in every onResume without a flag. That would fire on the first resume after onCreate too, and would start HomeActivity whenever the permission was already held. Today that only happens after a permission result, and that is a behaviour change this task does not ask for. The flag limits the recheck to the single case that needs it.

For recreation, onSaveInstanceState stores awaitingSettingsReturn, plus the dialog type only if the kept dialog is actually showing. A dialog the user cancelled still sits in the field but reports isShowing as false, so it is saved as none. onCreate reads both values back when savedInstanceState is not null. It calls showPermissionRationale or showSettingsDialog again to match the saved type. Restoring the flag matters when the process is recreated while the user is in settings. The resumed activity then still knows to recheck.

Dialog bookkeeping goes into one private helper, dismissShownDialog. It dismisses the kept dialog if it is showing, then resets the field and the type to none. Both show methods call it before building a new dialog, so a second permission result cannot stack one prompt on another. onDestroy calls it before super.onDestroy, which ends the leaked-window warning on rotation. onSaveInstanceState runs before onDestroy, so the saved type is taken while the dialog is still showing.

Going home now has two entry points: the result handler and onResume after settings. I put it in a private openHome that dismisses any open dialog, starts HomeActivity and finishes. onRequestPermissionsResult calls openHome where it used to have the two inline lines. What it launches is unchanged, and the dialog cleanup adds nothing visible because no dialog can be open at that point in the normal flow.

The request code moves into a named constant, STORAGE_PERMISSION_REQUEST, with the value 3. The request and the comparison in onRequestPermissionsResult now share one definition. Callers that pass 3 directly still match, since the value does not change. The comment in requestStoragePermission that names the code is reworded. The comment above showSettingsDialog is rewritten because its claim about nothing rechecking becomes false. The file header gains a sentence on the return-from-settings check and the restored dialog.

First example, the case the task is about. The user has chosen never to be asked and taps done, so the result arrives with code 3 and read access denied. shouldShowRequestPermissionRationale returns false and the settings dialog appears. The user taps Settings, enables storage and presses back. Under the present lines, onResume does nothing, the screen stays put, and one more tap on done is needed. Under the new lines, awaitingSettingsReturn is true on resume. isPermissionGranted returns true, openHome starts HomeActivity, and the activity finishes with no further input. If the user comes back without granting, the flag is cleared, isPermissionGranted is false, and the screen waits as it does today.

Second example, recreation. The user denies once, so shouldShowRequestPermissionRationale is true and the rationale dialog is up. Then the device rotates. Today the new activity shows no dialog and the old one is reported as leaked. With the change, onSaveInstanceState stores the rationale type, 1. onDestroy dismisses the old dialog cleanly, and onCreate on the new instance calls showPermissionRationale again, so the "Allow" choice is still in front of the user.

A few edge cases. If the user taps Settings, and the activity is recreated in the background and the permission revoked, the restored flag makes onResume recheck, find it denied, and do nothing, which is correct. Pressing back on a dialog dismisses it the same way Cancel does, and the isShowing check covers that. Calling onRequestPermissionsResult with empty arrays still rechecks the permission itself, as before. A result with code 3 and a denied grant still reaches showSettingsDialog when the system will not show a rationale. Existing calls of either kind keep their outcome.

A test should pin down two things. First, deliver a denied result with code 3 so the settings dialog shows, then simulate the Settings button click. Grant read access through the shadow application, pause and resume the activity, and check that the next started activity is HomeActivity and the activity is finishing. Second, show the rationale dialog, recreate the activity, and check that a dialog is showing again on the new instance. A third case should check that a plain resume with access already granted, without going through settings, does not start HomeActivity.

@@ -3,8 +3,10 @@
  * opens HomeActivity and finishes. The request goes through the system dialog, and its result
  * arrives in onRequestPermissionsResult, which rechecks the permission itself rather than reading
  * the result arrays. On denial it either explains the need and offers to ask again, or, when the
- * system will no longer show its prompt, offers a shortcut to this app's settings page. The
- * activity field is set in onCreate before any listener can use it.
+ * system will no longer show its prompt, offers a shortcut to this app's settings page. When the
+ * user comes back from that page the permission is checked again, and a dialog that was showing
+ * when the activity was recreated is shown again. The activity field is set in onCreate before any
+ * listener can use it.
  */
 package com.cylerel.videomaker.Activities;
 
@@ -28,7 +30,18 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     private PermissionActivity activity;
+    // Set when the user is sent to the settings page, so onResume knows to check again.
+    private boolean awaitingSettingsReturn;
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
 
     /**
      * Only read access is checked, so the outcome does not depend on whether write access was
@@ -49,10 +62,16 @@
         context.startActivity(intent);
     }
 
+    private void openHome() {
+        dismissShownDialog();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     private void requestStoragePermission() {
-        // Asks for read and write access together; request code 3 is what
+        // Asks for read and write access together; STORAGE_PERMISSION_REQUEST is what
         // onRequestPermissionsResult matches on.
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
     }
 
@@ -68,6 +87,42 @@
                 requestStoragePermission();
             }
         });
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            int pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+            if (pendingDialog == DIALOG_RATIONALE) {
+                showPermissionRationale();
+            } else if (pendingDialog == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a recheck; the user may have granted
+        // access there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isPermissionGranted()) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putInt(KEY_PENDING_DIALOG,
+                shownDialog != null && shownDialog.isShowing() ? shownDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
     }
 
 
@@ -78,7 +133,7 @@
 
 
         // Results for any other request code are ignored.
-        if (requestCode == 3) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (!isPermissionGranted()) {
                 // The rationale check returns false once the user has chosen not to be asked
                 // again, and then the only route left is the settings page.
@@ -90,22 +145,23 @@
                     showSettingsDialog();
                 }
             } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Opens the app settings on confirm; nothing rechecks the permission when the user comes back,
-     * so they must tap done again.
+                openHome();
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings on confirm; the permission is checked again in onResume when the
+     * user comes back, and HomeActivity opens if it was granted there.
      */
     private void showSettingsDialog() {
+        dismissShownDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You have selected never ask permission. Allow permission manually from settings.");
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                awaitingSettingsReturn = true;
                 openAppSettings(activity);
             }
         });
@@ -115,7 +171,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        shownDialog = builder.show();
+        shownDialogType = DIALOG_SETTINGS;
     }
 
     /**
@@ -123,6 +180,7 @@
      * onRequestPermissionsResult.
      */
     private void showPermissionRationale() {
+        dismissShownDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You have denied permission. Read storage permission needed to select pictures from storage.");
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -137,7 +195,20 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        shownDialog = builder.show();
+        shownDialogType = DIALOG_RATIONALE;
+    }
+
+    /**
+     * Closes whichever prompt is open so a new one never stacks on it and no window outlives the
+     * activity.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
     }
 
 
